The nearby app cards can end up with a selection that points at no card. Selecting a position past the end of the current list is accepted as it stands, and the next read of the selected app then fails with an index error. This can matter when a refresh brings fewer apps while a position from the longer list is still on its way. A position without a card should be ignored, leaving the previous selection in place, as already happens for NO_POSITION. Redrawing the current card while the list is empty should do nothing.

The adapter keeps its selection as a bare index, mSelectedPosition, beside its own list mApps. Three things rely on that index making sense: the line that reads the selected app with mApps.get(mSelectedPosition), the redraw in updateCurrentCard, and the comment on the field, which says it is an index into mApps. The only check on the way in is in updateItemByPosition, and it rejects exactly one value, NO_POSITION. Every other number is stored as given, whether or not the list has a card there.

The read is guarded only against an empty list, which is not enough. With a non-empty list and an index past its end, isEmpty is false and the get throws an IndexOutOfBoundsException. The fault shows up on the read, but its cause is the earlier write that let the index in. NearbyAppsFragment passes a position to updateItemByPosition and hands the result of getSelectedApp to its presenter, so a bad position probably turns into a crash almost at once.

Such a position is plausible without any caller being careless. Replacing the contents resets the selection to the first card and calls notifyDataSetChanged, but RecyclerView lays out the new cards in a later pass. Until then the views on screen still belong to the previous list, and a position taken from them can exceed the new size. I infer that the position comes from scrolling, which still has to be checked in the fragment, but the adapter should hold its own invariant either way.

Take a list of eight apps that is replaced by one of three, after which position 6 arrives. Today 6 differs from -1, so it is stored, and reading the selected app calls get(6) on three elements and throws. With the range check, 6 is not below 3, so the selection stays at 0 and the read gives the first of the three apps. Position 2 on the same list is stored both before and after the change, so ordinary selection gives the same result.

I considered clamping to the last card instead, but that would select an app nobody chose, and the map would probably highlight its marker. Ignoring the value follows the treatment NO_POSITION already gets, and right after a refresh it leaves the first card selected, which is what the reset intends. Guarding the read alone is weaker still: the bad index would remain in the field, updateCurrentCard would go on using it, and a null for a list that has apps would mislead the caller.

The redraw has a smaller form of the same gap. With an empty list the field is normally 0, and updateCurrentCard calls notifyItemChanged(0) although there is no item 0. I don't claim that this crashes, only that it reports a change to a card that does not exist. Both methods need the same question answered, so one private check, hasCardAt, serves them: at least 0 and below mApps.size(). It turns away -1 without naming it, along with any other negative number, and it is false for every position when the list is empty.

The signatures stay as they are, so the fragment's calls compile unchanged. What a caller can notice is that an out-of-range position no longer replaces the selection, and that a redraw on an empty list sends no notification. The comments need care too: the class summary says updateItemByPosition simply moves the selection, and the old remark that any other value is stored as given becomes false. The field comment can now state the range as a rule that both writers keep.

Tests should pin the boundary first: with three apps, position 2 is selected, while 3 leaves the earlier selection alone. Next come -1 and another negative value, then the shrinking list from the example, checking that the first app of the new list is returned. For the redraw, an observer on the adapter should see no item change while the list is empty, and one at the selected index once there are apps.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the nearby app cards that keeps one selected position beside the list. updateList
  * replaces the contents and resets the selection to the first card. updateItemByPosition moves the
- * selection, getSelectedApp reads it back, and updateCurrentCard redraws only that card. Each
+ * selection to a card of the current list and ignores any other position, getSelectedApp reads it
+ * back, and updateCurrentCard redraws only that card, or nothing while the list is empty. Each
  * card's install view forwards its App to an optional OnInstallClickListener.
  */
 package com.ralvevex.app883.recycler.adapter.store.nearby;
@@ -33,8 +34,9 @@
      */
     private final List<App> mApps = new ArrayList<>();
     /**
-     * Index into mApps. It is also 0 while the list is empty, which is why getSelectedApp checks
-     * for emptiness before reading.
+     * Index of a card in mApps, or 0 while the list is empty, which is why getSelectedApp checks
+     * for emptiness before reading. Only updateList and updateItemByPosition write it, and both
+     * keep it within the current list.
      */
     private int mSelectedPosition;
     private OnInstallClickListener mOnInstallClickListener;
@@ -54,10 +56,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the card at the given position. A position without a card in the current list is
+     * ignored, NO_POSITION (-1) included, so the previous selection stays.
+     */
     public void updateItemByPosition(int position) {
-        // NO_POSITION (-1) is ignored, so the previous selection stays. Any other value is stored
-        // as given.
-        if (position != RecyclerView.NO_POSITION) {
+        // The views can still show the previous list for a moment after updateList, so a position
+        // taken from them may lie past the end of a shorter new list.
+        if (hasCardAt(position)) {
             mSelectedPosition = position;
         }
     }
@@ -67,9 +73,22 @@
         return mApps.isEmpty() ? null : mApps.get(mSelectedPosition);
     }
 
-    // the selected app's install state changed
+    /**
+     * Redraws the selected card after its app's install state changed. An empty list has no
+     * selected card, so there is nothing to redraw.
+     */
     public void updateCurrentCard() {
-        notifyItemChanged(mSelectedPosition);
+        if (hasCardAt(mSelectedPosition)) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Tells whether the current list has a card at the given position. This is false for every
+     * negative position, and for any position while the list is empty.
+     */
+    private boolean hasCardAt(int position) {
+        return position >= 0 && position < mApps.size();
     }
 
     @Override
